The unsupported-runtime screen only appears when a device really lacks `Configuration.fontWeightAdjustment`, or lacks `WindowInsets.Type.systemOverlays` on SDK 34 and above. On an ordinary development device there is no way to open that screen and check its layout, its close button or the Crashlytics keys it writes.

Debuggable builds should accept a launch intent boolean extra, `force_unsupported_runtime`, that shows the fallback screen on purpose. A forced run must be clearly marked in Crashlytics and must not file the "Unsupported runtime" non-fatal. Release builds must ignore the extra completely.

Today `onCreate` decides between the Compose UI and the fallback layout with a labeled block called `unsupported`. The first reflective probe looks for the `fontWeightAdjustment` field on `Configuration`, and only a `NoSuchFieldException` breaks out of the block. On SDK 34 and above a second probe looks for `systemOverlays` on `WindowInsets.Type`, and only a `NoSuchMethodException` breaks out. Any other outcome falls through to edge-to-edge setup and the `ComposeHost`. The fallback path after the block is therefore reachable only on a runtime that really lacks one of those APIs. Nothing in the code lets a developer ask for that path.

That is a real gap. The fallback does a fair amount of work: it re-runs both probes and writes six runtime keys to Crashlytics. It logs a breadcrumb and records an `IllegalStateException` with a long descriptive message. It then sets the window background to `windows95_gray`, inflates `activity_unsupported_runtime` and wires the close button to a `RuntimeCloseListener`. None of this can be exercised on the devices a team normally has. A layout regression or a broken close button would go unnoticed until it reached a user whose device already cannot run the app.

I want a switch that comes in through the launching intent, because that is an input `onCreate` already examines before it decides anything. A boolean extra named `force_unsupported_runtime` can be passed from a test harness or from `am start --ez`, with no code change and no rebuild. I will expose the key as a public constant so instrumentation tests can use it instead of repeating the string. Adding a field does not disturb `INITIAL_CODE`, which other code in the program reads.

The switch must not reach release builds. An intent extra can come from any caller that can start this activity, and a release install should never be pushed onto the error screen that way. I gate it on `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo()`, not on a generated build-config class. The flag is part of the platform and needs only one new import, and it matches what the packaged app really is rather than a compile-time constant. If the flag is clear, the helper returns false before it reads the extra.

I read the extra in a small private instance method, `isUnsupportedRuntimeForced(Intent)`. It needs `getApplicationInfo()`, so it cannot be static like the two logging helpers. It returns false for a null intent, false when the build is not debuggable, and otherwise the value of `getBooleanExtra` with a default of false. The read is wrapped in a catch for `RuntimeException`.

That catch is mostly defensive. By the time the helper runs, the sanitizing code above has already forced the extras to unparcel. If they failed with a class-not-found error, that code replaced them with an empty `Bundle`, so the extra simply reads as false. Any other unparcel failure was already rethrown there, so the catch should rarely fire. If it does, treating the run as not forced is the safe answer.

I call the helper right after `logLifecyclePhase("main_activity_onCreate_start")`, once `super.onCreate` has run, and store the result in a local declared before the label. Inside the block, the first statement becomes `if (forcedUnsupported) break unsupported;`. This placement keeps the edge-to-edge setup, the pre-draw listener and the layer-type keys from running for a forced start, exactly as for a real unsupported runtime. It also leaves the real probes untouched for every normal start.

I considered faking a probe failure, for example by pretending the field is missing. That would make the report lie about the device: `runtime_configuration_has_fontWeightAdjustment` would read false on a device that has the field. It would also still file the non-fatal. Breaking out with a separate flag keeps the probe results honest.

The reporting needs care, because the fallback's single catch-all try currently always calls `recordException` with "Unsupported runtime for app startup". A forced run on a developer device is not a crash signal, and filing it would pollute the non-fatal stream with entries that look exactly like real field failures. So the try writes a new boolean key, `runtime_unsupported_forced`, alongside the existing runtime keys. When the flag is true, the breadcrumb says the screen was requested by a debug build and `recordException` is skipped. When it is false, the original breadcrumb and the same exception message are produced exactly as before. The six existing keys are written in both cases, so a forced session still shows which SDK, release, brand and model it ran on.

I also write a Logcat info line for forced runs, in its own guarded try after the reporting block. That way a developer watching Logcat sees why the Compose UI did not appear even when Crashlytics is unavailable, since a failing `getInstance` would skip everything inside the reporting try. The window background, the layout and the close listener that follow are unchanged.

Two comments need mending because the change would make them false. The comment on the label said leaving the block always shows the unsupported screen; that is still true, but the first probe's comment claimed only `NoSuchFieldException` sends startup to the fallback, which no longer holds once the forced check exists. The comment on the re-run probes should also say that a forced run normally reports both flags as true.

Take a normal launch on an SDK 34 device that has both APIs, with no extra. Today the Compose UI appears and `onCreate` leaves `startup_phase` at `main_activity_set_content_complete`; with the change the helper returns false and behaviour is identical. Take the same device on a debuggable build launched with `force_unsupported_runtime=true`. Today the extra is ignored and the Compose UI appears. With the change the fallback layout appears and Crashlytics gets `runtime_sdk_int=34`, `runtime_configuration_has_fontWeightAdjustment=true`, `runtime_insets_has_systemOverlays=true` and `runtime_unsupported_forced=true`, plus the debug breadcrumb and no recorded exception. The same launch on a release build still shows the Compose UI.

Rotation recreates the activity with the same intent, so a forced session stays on the fallback screen. That is what a developer checking the layout in both orientations wants. On a genuinely unsupported device the flag is false unless the extra was passed, so those reports keep their non-fatal exactly as now. If a debuggable build on a genuinely unsupported device is also forced, the flag wins the reporting decision and no non-fatal is filed, which is acceptable for a development run.

Tests should pin down four things. In a debuggable instrumentation run, the forced extra shows `activity_unsupported_runtime` and the close button has a listener. Without the extra, the Compose root is set. A non-boolean value under the key, such as a string, reads as not forced, because `getBooleanExtra` then returns the default. A test also ought to check that a non-debuggable application info makes the helper return false even when the extra is true.

@@ -9,6 +9,7 @@
 package com.lanravan.app;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
 
 public final class MainActivity extends ActivityBase {
     public static final int INITIAL_CODE = 0;
+    /**
+     * Boolean launch-intent extra that shows the unsupported-runtime screen even when both probed
+     * APIs are present. Honoured only in debuggable builds.
+     */
+    public static final String EXTRA_FORCE_UNSUPPORTED_RUNTIME = "force_unsupported_runtime";
     public boolean started;
 
     /**
@@ -114,6 +120,26 @@
     }
 
     /**
+     * Reports whether the launching intent asks for the unsupported-runtime screen. Release builds
+     * always answer false, so only the runtime probes can block startup there.
+     */
+    private boolean isUnsupportedRuntimeForced(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra(EXTRA_FORCE_UNSUPPORTED_RUNTIME, false);
+        } catch (RuntimeException e) {
+            // The extras were already sanitized in onCreate; any remaining failure means not forced.
+            return false;
+        }
+    }
+
+    /**
      * Registers the androidx:appcompat saved-state provider and a context-available listener at
      * construction, before any lifecycle callback runs.
      */
@@ -167,14 +193,22 @@
         }
         super.onCreate(bundle);
         logLifecyclePhase("main_activity_onCreate_start");
+        // Read after the extras are sanitized, so a dropped bundle never counts as forced.
+        boolean forcedUnsupported = isUnsupportedRuntimeForced(getIntent());
         // Stays true unless the fallback probe below finds systemOverlays missing.
         boolean hasSystemOverlaysMethod = true;
         // Leaving this block shows the unsupported-runtime screen instead of the Compose UI.
         unsupported:
         {
-            try {
-                // Only NoSuchFieldException sends startup to the fallback; any other Throwable
-                // from the probe is ignored and the field counts as present.
+            // A debuggable build launched with the force extra skips straight to the fallback,
+            // without edge-to-edge setup or any of the Compose root keys.
+            if (forcedUnsupported) {
+                break unsupported;
+            }
+            try {
+                // Apart from the force extra, only NoSuchFieldException sends startup to the
+                // fallback; any other Throwable from the probe is ignored and the field counts as
+                // present.
                 Configuration.class.getDeclaredField("fontWeightAdjustment");
             } catch (NoSuchFieldException e) {
                 break unsupported;
@@ -239,7 +273,7 @@
         }
         // Re-runs both probes so the report shows which API was missing; only the not-found
         // exception clears a flag, so a missing field with a present method reports false and
-        // true.
+        // true. A forced run on a capable device normally reports both flags as true.
         boolean hasFontWeightAdjustmentField;
         try {
             Configuration.class.getDeclaredField("fontWeightAdjustment");
@@ -268,11 +302,24 @@
             CrashlyticsKeys.set(instance, "runtime_model", Build.MODEL == null ? "unknown" : Build.MODEL);
             CrashlyticsKeys.set(instance, "runtime_configuration_has_fontWeightAdjustment", hasFontWeightAdjustmentField);
             CrashlyticsKeys.set(instance, "runtime_insets_has_systemOverlays", hasSystemOverlaysMethod);
-            instance.log("Blocked startup due to missing required runtime APIs for Compose.");
-            // For an SDK 34 runtime lacking only systemOverlays, the message ends with
-            // hasFontWeightAdjustmentField=true, hasSystemOverlaysMethod=false.
-            instance.recordException(new IllegalStateException("Unsupported runtime for app startup: sdkInt=" + Build.VERSION.SDK_INT + ", release=" + Build.VERSION.RELEASE + ", brand=" + Build.BRAND + ", model=" + Build.MODEL + ", hasFontWeightAdjustmentField=" + hasFontWeightAdjustmentField + ", hasSystemOverlaysMethod=" + hasSystemOverlaysMethod));
+            CrashlyticsKeys.set(instance, "runtime_unsupported_forced", forcedUnsupported);
+            if (forcedUnsupported) {
+                // A forced run is a debug check, not a field failure, so no non-fatal is filed.
+                instance.log("Showing unsupported-runtime screen because a debug build requested it.");
+            } else {
+                instance.log("Blocked startup due to missing required runtime APIs for Compose.");
+                // For an SDK 34 runtime lacking only systemOverlays, the message ends with
+                // hasFontWeightAdjustmentField=true, hasSystemOverlaysMethod=false.
+                instance.recordException(new IllegalStateException("Unsupported runtime for app startup: sdkInt=" + Build.VERSION.SDK_INT + ", release=" + Build.VERSION.RELEASE + ", brand=" + Build.BRAND + ", model=" + Build.MODEL + ", hasFontWeightAdjustmentField=" + hasFontWeightAdjustmentField + ", hasSystemOverlaysMethod=" + hasSystemOverlaysMethod));
+            }
         } catch (Throwable ignored) {
+        }
+        if (forcedUnsupported) {
+            // Logged separately so the reason shows in Logcat even when Crashlytics is unavailable.
+            try {
+                Log.i("MainActivity", "Unsupported-runtime screen forced by " + EXTRA_FORCE_UNSUPPORTED_RUNTIME);
+            } catch (Throwable ignored) {
+            }
         }
         getWindow().setBackgroundDrawableResource(R.color.windows95_gray);
         setContentView(R.layout.activity_unsupported_runtime);
